A push message carries its payload as bytes or as a string depending on how it was encoded, so listeners must check both fields. Add a public getPayloadBytes() that returns the payload as bytes in either case, or null when neither is set.

The decoding step fills either data or dataStr, never both. As the comment above the switch says, types 1 and 2 yield bytes, types 3 and 4 yield a string, and type 0 keeps the strings as given with data set to null. That choice belongs to the sender's encoding, yet it leaks to every listener. One that reads only data misses string payloads, and one that reads only dataStr misses byte payloads. The message offers an accessor for its timestamp but nothing that joins the two payload forms.

I want a read-only accessor on the message that returns data when it is present and otherwise encodes dataStr. Filling both fields during decoding would also work, but it would change what existing readers of the public fields see, and a null field may already mean something to them. I choose bytes over a string as the common form because turning arbitrary bytes into text can lose information, while ordinary text survives UTF-8 encoding. Naming the charset explicitly keeps the result independent of the platform default, which needs one import.

Take decode type 0 with the payload "hi". Today data is null and dataStr is "hi", so a reader of bytes gets nothing; the accessor gives the two bytes 0x68 and 0x69. For a type 1 message whose decoded data is those same two bytes, dataStr is null and the accessor returns the data array itself, so both messages now look alike to the listener.

PushMainService passes both a byte value and a string value to create, so both fields can be set there; the byte field wins. PushMessageReceiver passes null for both, and the accessor then returns null rather than substituting content, which is a separate field. An empty but non-null array is returned as it is. The array is not copied, which matches the field already being public, and the comment should say so. Tests should pin down the string case with a non-ASCII character, the byte case, the precedence when both are set, and the null case.

@@ -7,6 +7,8 @@
 package sg.bigo.sdk.push.downstream;
 
 import android.os.Bundle;
+
+import java.nio.charset.StandardCharsets;
 
 import sg.bigo.sdk.push.PushUtils;
 
@@ -58,6 +60,7 @@
         // Each case leaves one of data and dataStr null, and extra data is always a string. Types
         // 1 and 3 use Base64 and types 2 and 4 use PushUtils decryption. Types 1 and 2 yield
         // bytes, types 3 and 4 yield a string, and type 0 keeps both strings as given.
+        // Callers that do not care which form was filled can use getPayloadBytes().
         switch (decodeType) {
             case 0:
                 this.data = null;
@@ -96,6 +99,19 @@
         return this.timeStamp;
     }
 
+    // Returns the payload as bytes whichever field holds it: data itself (not a copy) when it is
+    // set, otherwise dataStr encoded as UTF-8. Returns null when neither is set; content is not
+    // consulted.
+    public byte[] getPayloadBytes() {
+        if (this.data != null) {
+            return this.data;
+        }
+        if (this.dataStr != null) {
+            return this.dataStr.getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Reports only whether each payload field is present, so the log never shows payload
